Replacing the list with setSourceData is not all-or-nothing. It clears the current entries first and only then resolves a Strategy for each new item. If one item has no binding, the IllegalStateException leaves the adapter holding a partial list, and no notify is ever sent, so RecyclerView's idea of the rows no longer matches the adapter. addAllSource already resolves every Strategy before it touches anything, but it does so with its own copy of the same loop.

Both paths should turn incoming data into entries the same way. A missing binding should throw before any existing data changes.

Two public data methods turn caller data into Entry objects by resolving a Strategy for each item through strategyFor: setSourceData and addAllSource. The per-item work is the same in both. They take the explicit strategy, or fall back to bindMap, and wrap the item in a new Entry. Each method writes that loop out separately, and the two copies have drifted apart in when they run it.

addAllSource builds a local list of entries first. Only after the whole list has been resolved does it touch entryList, and its comment says so: a missing binding throws without touching the adapter. setSourceData works the other way round. It calls entryList.clear() and then adds entries one by one, calling strategyFor inside the loop. Its only remark on failure is that strategyFor throws IllegalStateException for data without a binding.

Take a concrete case. The adapter holds 20 entries that are already shown. bindMap has a binding for String only. The caller passes a list of the String "a" followed by the Integer 1.

Today entryList is cleared, "a" gets its Entry, and then strategyFor throws on 1. The exception leaves the method before the flags are reset and before notifyDataSetChanged runs. entryList now holds one entry while RecyclerView still believes there are 20 rows. The next layout pass works against a count that changed without any notification, which is the classic way to get an inconsistency failure from RecyclerView. The throw is intended as a programming-error signal, so the caller is unlikely to recover cleanly from it.

With one shared helper that turns a list and an optional strategy into a fresh list of entries, both methods resolve everything up front. setSourceData then clears and refills entryList only once the conversion has succeeded. In the example, the exception still propagates with the same type and message, but entryList keeps its 20 entries. The displayError and loadMoreFailed flags are untouched and the screen stays consistent. For any input where every item resolves, the result is identical to today: same entries, same order, same flag resets, same full refresh.

I considered leaving setSourceData's loop alone and only reordering it to resolve into a temporary list. That would fix the ordering but keep two hand-written copies of the same conversion, and the next change to how entries are built would have to be made twice again. A private helper beside strategyFor keeps the rule in one place, next to the lookup it depends on.

I also looked at Builder.fillData, which has a similar loop. It deliberately does not consult bindMap; the constructor comment says initial entries keep the Strategy given to fillData. It also lives in a static nested class with no adapter instance on which to call strategyFor. Routing it through strategyFor would change which Strategy a null argument produces, so it stays as it is.

The helper treats a null or empty list as no data and returns an empty list. setSourceData(null) therefore still ends with an empty entryList and a full refresh, exactly as before. Collections is already imported, so the empty case needs no new import. addAllSource keeps its own early return for null or empty input, because that return is what preserves a shown failure row. It only reaches the helper when there is something to insert, and it still uses entries.size() for the ranged notify. For example, inserting 5 items at index 20 into a non-empty list without a failure row still notifies positions 20 to 24. The generic signature mirrors the public methods: a List of some subtype of D and a Strategy of D. Callers that pass a List of Object together with a null strategy, as the chat screen does when inserting at index 0, infer the same types as now.

Two comments go stale and need new wording. setSourceData's inline note should state that a missing binding now throws while the old rows are still in place, and its javadoc should mention that existing data is kept when a binding is missing. The addAllSource comment stays accurate as written, because building before changing entryList is still true there, now through the helper.

A test should set up an adapter with a few String entries and a binding for String only. Calling setSourceData with a list that mixes a String and an Integer should throw IllegalStateException, and afterwards getListSize and getSnapList should still report the original entries. The same call with only Strings should replace the data and clear the loadMoreFailure state, and setSourceData(null) should leave the list empty. addAllSource with an unbound item should also leave the size unchanged, which pins down that both paths share the same atomic behaviour.

@@ -253,15 +253,14 @@
 
     /**
      * 用 list 替换全部数据；strategy 为 null 时按数据类型从 Builder.bind 中查找。同时清除错误和加载失败状态。
+     * 有数据找不到策略时抛出 IllegalStateException，原有数据保持不变。
      */
     public <D extends T> void setSourceData(List<? extends D> list, Strategy<D> strategy) {
-        // strategyFor throws IllegalStateException for data that has no binding.
+        // All entries are built before entryList is cleared, so a missing binding throws while the
+        // old rows are still in place and still match what RecyclerView was last told.
+        List<Entry<T>> entries = toEntries(list, strategy);
         entryList.clear();
-        if (list != null) {
-            for (D data : list) {
-                entryList.add(new Entry<T>(data, strategyFor(data, strategy)));
-            }
-        }
+        entryList.addAll(entries);
         displayError = false;
         loadMoreFailed = false;
         // A full refresh is needed because the container or failure row may appear or vanish along
@@ -295,10 +294,7 @@
         }
         // Entries are built before entryList changes, so a missing binding throws without touching
         // the adapter.
-        List<Entry<T>> entries = new ArrayList<>(list.size());
-        for (D data : list) {
-            entries.add(new Entry<T>(data, strategyFor(data, strategy)));
-        }
+        List<Entry<T>> entries = toEntries(list, strategy);
         boolean wasEmpty = entryList.isEmpty();
         boolean hadFailure = isShowLoadFailure();
         entryList.addAll(index, entries);
@@ -327,6 +323,22 @@
             // A shown failure row stays and shifts up by one.
             notifyItemRemoved(position + getHeaderSpace());
         }
+    }
+
+    /**
+     * 把 list 转成新的条目列表；strategy 为 null 时按数据类型查找。不改动 entryList
+     */
+    private <D extends T> List<Entry<T>> toEntries(List<? extends D> list, Strategy<D> strategy) {
+        // Null or empty input gives no entries; strategyFor throws IllegalStateException for data
+        // that has no binding, before the caller has changed anything.
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Entry<T>> entries = new ArrayList<>(list.size());
+        for (D data : list) {
+            entries.add(new Entry<T>(data, strategyFor(data, strategy)));
+        }
+        return entries;
     }
 
     private Strategy<?> strategyFor(Object data, Strategy<?> strategy) {
